Rows in the settings and about screens cannot drop parts they have nothing to show. A row given no icon, or empty content text, probably still keeps an empty icon slot or blank text line. Clearing the icon or content should hide that part, and setting it again should show it.

Today `setImageView` only calls `imageView.setImageDrawable(drawable)`, and `setContentText` only calls `contentText.setText(text)`. Neither setter touches visibility. Passing null or an empty string clears what the child view shows, but the view stays in the row. In a horizontal list row the empty `ImageView` and `TextView` probably still take part in layout, so a row without an icon or content text keeps a gap. Callers already build rows where some parts are left out. For example, one about-screen row sets only a title and a phone number and never sets an icon. So a way to drop a part is a real gap.

The simplest fix lives in the setters themselves, because they are the only place where callers say what a row holds. Null or empty input sets the matching child to `View.GONE`, and anything else sets it to `View.VISIBLE`. The row therefore always reflects the last call. I considered a separate visibility setter, but that would let the icon and its visibility drift apart, and it would make every caller do two calls for one intent. `TextUtils.isEmpty` treats null and "" alike, which fits "nothing to show". It needs imports for `android.text.TextUtils` and `android.view.View`.

Visibility must be reset both ways. If a row is cleared and later refilled, it has to reappear, so the non-empty branch sets `VISIBLE` explicitly rather than leaving the visibility as it was. Current callers pass drawables from `getDrawable` and non-empty strings such as "400-000-0000" or resource strings. For them the children stay visible, exactly as now. The title is left as is, since every row is expected to have one. `setViewSize` runs once after the first layout. A later GONE/VISIBLE change simply triggers a relayout, which this class already tolerates.

Examples: `setContentText("")` today leaves an empty but visible `contentText`; afterwards that view is GONE. `setImageView(null)` today leaves a blank image slot; afterwards the `imageView` is GONE. A following `setImageView(drawable)` makes it VISIBLE again. A test should pin the visibility after each of these calls, including the clear-then-set sequence.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +63,26 @@
         layout.setOnClickListener(itemListener);
     }
 
+    /**
+     * Sets the row icon. A null drawable hides the icon so the row takes no space for it;
+     * any other drawable shows it again.
+     */
     public void setImageView(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String text){
         titleText.setText(text);
     }
 
+    /**
+     * Sets the content text. Null or empty text hides the content view; non-empty text
+     * shows it again.
+     */
     public void setContentText(String text){
         contentText.setText(text);
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setViewSize(){
